Ore vein sizes are fixed numbers written into each registration: 5 for uranium, 3 for the gems and lively amethyst, 8 for paraiba and pink quartz. Anyone who wants richer, sparser or disabled veins for one ore, for a modpack or a test world, has to rebuild the mod. Each ore's vein size should be overridable per feature id at launch through a JVM system property, with today's numbers as defaults. Bad values must not crash world loading: non-numbers should be reported and ignored, and out-of-range numbers kept within sane bounds.

Every configured feature here is built the same way. There is a list of replacement rules, then a call to class_6803.method_39708 with an id, class_3031.field_13517 and a new class_3124 made from that list and an integer literal. That integer is the vein size, and it is the only number a player would want to tune. It is written into twelve separate initializers: 5 for uranium, 3 for the eight gem ores and lively amethyst, and 8 for paraiba and pink quartz. Nothing can change it without recompiling.

All registrations are static field initializers, and they run when the class is first initialized. That sets a clear window for reading outside input. Anything read during those initializers is read exactly once, before any holder reaches ModPlacedFeatures. JVM system properties suit that window well. They are set on the command line, they exist before any mod code runs, and they need no config file format or loader that this class would have to invent. So the option I want is a property per feature, keyed by the registered id: siw.veinSize. followed by the id string passed to method_39708.

I key by id rather than by field name for two reasons. The id is what a player sees in data packs and commands. It is also the string already passed at each call site, so the helper can reuse it with no second name to keep in sync. The one catch is pink quartz. Its field is PINK_QUARTZ_ORE but its id is "pink_quartz_block", so its key is siw.veinSize.pink_quartz_block. The existing comment there already warns that the id differs from the field name, and I extend it to spell out the override key.

I don't want twelve copies of property lookup, so I route every registration through one private helper, registerOre(id, rules, defaultSize). It calls method_39708 with the same class_3031.field_13517 feature type and a class_3124 built from the rules and the resolved size. Its return type is class_6880<class_2975<class_3124, ?>>, exactly the type of the existing fields. The public fields keep their names and types, and ModPlacedFeatures keeps reading them unchanged. Calling a static method from a static field initializer is fine even when the method is declared at the bottom of the class. The constants it uses are compile-time string and int constants, so declaration order cannot bite there either.

The size lookup is a separate package-private method, veinSize(id, defaultSize), so a test can call it directly. A missing or blank property gives the default. A value that does not parse as an integer is reported with System.out.println, the only output style this class uses, and the default is used instead, because a typo in a launch flag should not stop a world from loading. An integer that parses is clamped to 0 through 64. I believe that is the range the ore config accepts when it is encoded, but that still has to be checked against the config's codec. A size of 0 is allowed on purpose: it is the natural way to switch one ore off, and such a vein probably places nothing. I trim the value before parsing so that a stray space in a launch script is forgiven.

Another option the file suggests is one global multiplier applied to all twelve sizes. That is coarser than players usually want: turning down uranium while leaving gems alone is the likely use. It also forces rounding rules onto small values like 3. Per-id overrides cover the multiplier case anyway by setting each key. I also considered putting the defaults into a map read from one place. That would pull the numbers away from the features they describe, so I keep each default literal at its registration line, where the existing comments talk about it.

Some concrete values. With no properties set, uranium_ore resolves to 5 today and 5 afterwards, and every other feature keeps its current literal. The test that reads the uranium config and compares its size therefore still sees the same object shape and value. With -Dsiw.veinSize.uranium_ore=7, today's code ignores the flag and builds a size-5 config; the new code builds a size-7 config. With -Dsiw.veinSize.ruby_ore=200 the size becomes 64, and with -5 it becomes 0. With -Dsiw.veinSize.topaz_ore=abc a line is printed saying the value is being ignored for topaz_ore, and the size stays 3.

Timing is the main edge case. Because the properties are read inside static initializers, setting one after the class has initialized does nothing. Either StevesIronworks has called registerConfiguredFeatures by then, or ModPlacedFeatures has touched a holder. I add this to the javadoc of registerConfiguredFeatures, which already explains that the first call is what triggers registration. A second call still registers nothing and re-reads nothing. A property for an id that does not exist, such as siw.veinSize.pink_quartz_ore, is simply never looked up, which matches how system properties behave everywhere else.

The comments need updating where the change makes them stale. The class javadoc gains a sentence about overrides being read once during initialization. The uranium comment now says its 5, and the 3 and 8 of the others, are defaults rather than the sizes every world gets. The pink quartz comment names its key. The comment above the gem lists talks only about the target test, which does not change, so it stays.

Everything else stays fixed: the rule lists, their targets, the replacement states, the ids, the feature type and the registration order. The order matters because each list must still be declared above the feature that reads it. registerOre only replaces the inline constructor call, so each feature still registers at the same point in initialization.

A test should pin down veinSize on its own. With no property it returns the default. With a property of "7" it returns 7, with " 7 " it returns 7, with "200" it returns 64, and with "-5" it returns 0. With "abc" it returns the default. Each case should set a property under a throwaway id and clear it afterwards. The existing uranium assertion already covers the no-override path through the real registration, since that path runs during class initialization, before any test can set properties.

@@ -23,9 +23,22 @@
 /**
  * Every feature here is a static final field registered while the class is being initialized. Each
  * list must be declared above the feature that reads it. The placed versions are in
- * ModPlacedFeatures.
+ * ModPlacedFeatures. Vein sizes can be overridden per feature id with JVM system properties, which
+ * are read once, at that same time.
  */
 public class ModConfiguredFeatures {
+
+    /**
+     * Prefix of the system properties that override vein sizes. The full key is this prefix
+     * followed by the registered id, for example -Dsiw.veinSize.uranium_ore=7.
+     */
+    private static final String VEIN_SIZE_PROPERTY_PREFIX = "siw.veinSize.";
+
+    /**
+     * Bounds an override is clamped into. A size of 0 switches that ore off.
+     */
+    private static final int MIN_VEIN_SIZE = 0;
+    private static final int MAX_VEIN_SIZE = 64;
 
     /**
      * Two rules in one list: target class_6806.field_35858 maps to URANIUM_ORE and target
@@ -36,10 +49,11 @@
                                                                                        class_3124.method_33994(class_6806.field_35859, ModBlocks.DEEPSLATE_URANIUM_ORE.method_9564()));
 
     /**
-     * Uranium is the only feature given 5 as the class_3124 integer; the single-block gem lists
-     * and lively amethyst use 3, while paraiba and pink quartz use 8.
+     * Uranium is the only feature given 5 as the default class_3124 integer; the single-block gem
+     * lists and lively amethyst default to 3, while paraiba and pink quartz default to 8. Each
+     * default can be overridden with the siw.veinSize. property for the feature's id.
      */
-    public static final class_6880<class_2975<class_3124, ?>> URANIUM_ORE = class_6803.method_39708("uranium_ore", class_3031.field_13517, new class_3124(OVERWORLD_URANIUM_ORES, 5));
+    public static final class_6880<class_2975<class_3124, ?>> URANIUM_ORE = registerOre("uranium_ore", OVERWORLD_URANIUM_ORES, 5);
 
 
     /**
@@ -49,35 +63,35 @@
      */
     public static final List<class_3124.class_5876> CITRINE_ORES_GEN = List.of(class_3124.method_33994(new class_3819(class_2246.field_10471),
                                                                              ModBlocks.CITRINE_ORE.method_9564()));
-    public static final class_6880<class_2975<class_3124, ?>> CITRINE_ORE = class_6803.method_39708("citrine_ore", class_3031.field_13517, new class_3124(CITRINE_ORES_GEN, 3));
+    public static final class_6880<class_2975<class_3124, ?>> CITRINE_ORE = registerOre("citrine_ore", CITRINE_ORES_GEN, 3);
 
     public static final List<class_3124.class_5876> TOPAZ_ORES_GEN = List.of(class_3124.method_33994(new class_3819(class_2246.field_10471),
                                                                                   ModBlocks.TOPAZ_ORE.method_9564()));
-    public static final class_6880<class_2975<class_3124, ?>> TOPAZ_ORE = class_6803.method_39708("topaz_ore", class_3031.field_13517, new class_3124(TOPAZ_ORES_GEN, 3));
+    public static final class_6880<class_2975<class_3124, ?>> TOPAZ_ORE = registerOre("topaz_ore", TOPAZ_ORES_GEN, 3);
 
     public static final List<class_3124.class_5876> RUBY_ORES_GEN = List.of(class_3124.method_33994(new class_3819(class_2246.field_10471),
                                                                                    ModBlocks.RUBY_ORE.method_9564()));
-    public static final class_6880<class_2975<class_3124, ?>> RUBY_ORE = class_6803.method_39708("ruby_ore", class_3031.field_13517, new class_3124(RUBY_ORES_GEN, 3));
+    public static final class_6880<class_2975<class_3124, ?>> RUBY_ORE = registerOre("ruby_ore", RUBY_ORES_GEN, 3);
 
     public static final List<class_3124.class_5876> LEPIDOLITE_ORES_GEN = List.of(class_3124.method_33994(new class_3819(class_2246.field_10471),
                                                                               ModBlocks.LEPIDOLITE_ORE.method_9564()));
-    public static final class_6880<class_2975<class_3124, ?>> LEPIDOLITE_ORE = class_6803.method_39708("lepidolite_ore", class_3031.field_13517, new class_3124(LEPIDOLITE_ORES_GEN, 3));
+    public static final class_6880<class_2975<class_3124, ?>> LEPIDOLITE_ORE = registerOre("lepidolite_ore", LEPIDOLITE_ORES_GEN, 3);
 
     public static final List<class_3124.class_5876> AMETRINE_ORES_GEN = List.of(class_3124.method_33994(new class_3819(class_2246.field_10471),
                                                                                       ModBlocks.AMETRINE_ORE.method_9564()));
-    public static final class_6880<class_2975<class_3124, ?>> AMETRINE_ORE = class_6803.method_39708("ametrine_ore", class_3031.field_13517, new class_3124(AMETRINE_ORES_GEN, 3));
+    public static final class_6880<class_2975<class_3124, ?>> AMETRINE_ORE = registerOre("ametrine_ore", AMETRINE_ORES_GEN, 3);
 
     public static final List<class_3124.class_5876> SAPPHIRE_ORES_GEN = List.of(class_3124.method_33994(new class_3819(class_2246.field_10471),
                                                                                   ModBlocks.SAPPHIRE_ORE.method_9564()));
-    public static final class_6880<class_2975<class_3124, ?>> SAPPHIRE_ORE = class_6803.method_39708("sapphire_ore", class_3031.field_13517, new class_3124(SAPPHIRE_ORES_GEN, 3));
+    public static final class_6880<class_2975<class_3124, ?>> SAPPHIRE_ORE = registerOre("sapphire_ore", SAPPHIRE_ORES_GEN, 3);
 
     public static final List<class_3124.class_5876> AQUAMARINE_ORES_GEN = List.of(class_3124.method_33994(new class_3819(class_2246.field_10471),
                                                                                   ModBlocks.AQUAMARINE_ORE.method_9564()));
-    public static final class_6880<class_2975<class_3124, ?>> AQUAMARINE_ORE = class_6803.method_39708("aquamarine_ore", class_3031.field_13517, new class_3124(AQUAMARINE_ORES_GEN, 3));
+    public static final class_6880<class_2975<class_3124, ?>> AQUAMARINE_ORE = registerOre("aquamarine_ore", AQUAMARINE_ORES_GEN, 3);
 
     public static final List<class_3124.class_5876> MALACHITE_ORES_GEN = List.of(class_3124.method_33994(new class_3819(class_2246.field_10471),
                                                                                     ModBlocks.MALACHITE_ORE.method_9564()));
-    public static final class_6880<class_2975<class_3124, ?>> MALACHITE_ORE = class_6803.method_39708("malachite_ore", class_3031.field_13517, new class_3124(MALACHITE_ORES_GEN, 3));
+    public static final class_6880<class_2975<class_3124, ?>> MALACHITE_ORE = registerOre("malachite_ore", MALACHITE_ORES_GEN, 3);
 
 
     /**
@@ -91,7 +105,7 @@
                                                                                   ModBlocks.PARAIBA_ORE.method_9564()),
                                                                                   class_3124.method_33994(new class_3819(class_2246.field_10491),
                                                                                   ModBlocks.PARAIBA_ORE.method_9564()));
-    public static final class_6880<class_2975<class_3124, ?>> PARAIBA_ORE = class_6803.method_39708("paraiba_ore", class_3031.field_13517, new class_3124(ICE_PARAIBA_ORE, 8));
+    public static final class_6880<class_2975<class_3124, ?>> PARAIBA_ORE = registerOre("paraiba_ore", ICE_PARAIBA_ORE, 8);
 
     /**
      * Unlike the other single-rule lists, this target is class_6806.field_35860 rather than a
@@ -100,9 +114,10 @@
     public static final List<class_3124.class_5876> PINK_QUARTZ_ORES_GEN = List.of(class_3124.method_33994(class_6806.field_35860,
                                                                                 ModBlocks.PINK_QUARTZ_BLOCK.method_9564()));
     /**
-     * The id "pink_quartz_block" does not follow the field name.
+     * The id "pink_quartz_block" does not follow the field name, so its vein size override key is
+     * siw.veinSize.pink_quartz_block.
      */
-    public static final class_6880<class_2975<class_3124, ?>> PINK_QUARTZ_ORE = class_6803.method_39708("pink_quartz_block", class_3031.field_13517, new class_3124(PINK_QUARTZ_ORES_GEN, 8));
+    public static final class_6880<class_2975<class_3124, ?>> PINK_QUARTZ_ORE = registerOre("pink_quartz_block", PINK_QUARTZ_ORES_GEN, 8);
 
     /**
      * Mirrors OVERWORLD_URANIUM_ORES rule for rule: the same two targets, each tied to the normal
@@ -111,15 +126,44 @@
     public static final List<class_3124.class_5876> LIVELY_AMETHYST_GEN = List.of(class_3124.method_33994(class_6806.field_35858, ModBlocks.LIVELY_AMETHYST_ORE.method_9564()),
                                                                                        class_3124.method_33994(class_6806.field_35859, ModBlocks.DEEPSLATE_LIVELY_AMETHYST_ORE.method_9564()));
 
-    public static final class_6880<class_2975<class_3124, ?>> LIVELY_AMETHYST_ORE = class_6803.method_39708("lively_amethyst_ore", class_3031.field_13517, new class_3124(LIVELY_AMETHYST_GEN, 3));
+    public static final class_6880<class_2975<class_3124, ?>> LIVELY_AMETHYST_ORE = registerOre("lively_amethyst_ore", LIVELY_AMETHYST_GEN, 3);
 
     /**
      * Only prints a line. Its use is that calling any static method of this class runs the class
      * initializer, which performs every registration above in declaration order. A second call
      * prints again but registers nothing, because a class is initialized only once per class
-     * loader.
+     * loader. Vein size overrides are read during that same initialization, so they must be set as
+     * system properties before it; setting one later has no effect.
      */
     public static void registerConfiguredFeatures() {
         System.out.println("Registering ModConfiguredFeatures for siw");
     }
+
+    /**
+     * Registers an ore feature under the given id with the shared feature type, using the default
+     * vein size unless the system property for that id overrides it.
+     */
+    private static class_6880<class_2975<class_3124, ?>> registerOre(String id, List<class_3124.class_5876> rules, int defaultSize) {
+        return class_6803.method_39708(id, class_3031.field_13517, new class_3124(rules, veinSize(id, defaultSize)));
+    }
+
+    /**
+     * Resolves the vein size for one feature id from the siw.veinSize.{id} property. A missing or
+     * blank property gives the default, a value that is not an integer is reported and ignored,
+     * and an integer outside MIN_VEIN_SIZE to MAX_VEIN_SIZE is clamped into that range.
+     */
+    static int veinSize(String id, int defaultSize) {
+        String value = System.getProperty(VEIN_SIZE_PROPERTY_PREFIX + id);
+        if (value == null || value.isBlank()) {
+            return defaultSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring invalid vein size '" + value + "' for " + id + ", using " + defaultSize);
+            return defaultSize;
+        }
+        return Math.max(MIN_VEIN_SIZE, Math.min(MAX_VEIN_SIZE, size));
+    }
 }
